The "My Likes" list loses track of its own paging. A next-page request that is still in flight when the user pulls to refresh gets appended to the freshly loaded list, which mixes old and new results and can duplicate users. A next page can also start while a refresh is pending, using a cursor from the list that is about to be replaced. Once the last page has been loaded, every further scroll asks the server for the same empty page again. Paging should follow refreshes and stop at the end until the next refresh.

Today onRefresh asks getMyLike for the first page with a null cursor, and hands the answer to onHandleRefreshSuccess. A notice or a failure only stops the spinner. onGetMore takes the `last` field of the adapter's final item as the cursor, sets getMore to true, and asks for the page after it. Each of its three callbacks clears getMore again, and success passes the page to onHandleGetMoreSuccess. The only thing coordinating these requests is that single boolean, and it only stops a second page request. Nothing links a page request to the refresh it was started under.

That gap causes the first problem. Suppose the list holds 20 users and the last one has `last` equal to "x20". onGetMore sends a request with "x20". Before it returns, the user pulls to refresh. The refresh answer arrives first and replaces the list with a new first page. Then the old page request comes back, and onHandleGetMoreSuccess appends the 20 users that followed "x20" in the old ordering to the new list. If the server's ordering has changed in the meantime, those users can already be on the new first page, so the grid shows duplicates. The same thing happens the other way around: two refreshes that overlap can answer out of order, and the older answer then overwrites the newer one.

The second problem is the reverse case. While a refresh is pending, onGetMore can still start a page request with a cursor taken from the list that is about to be thrown away. Its answer lands after the refresh and is appended to a list it has nothing to do with.

The third problem is the end of the list. Nothing records that the server has run out of users. When the last real page has been loaded, the next onGetMore sends the same cursor and gets nothing back. The one after that does the same, and so on, for as long as the user keeps scrolling.

For the stale answers I want a request generation: an int counter that onRefresh increments. Every request captures the value that was current when it started, in a final local, and every callback first compares it with the field. If a later refresh has moved the counter on, the callback returns without touching the list, the spinner or the flags. In the example above, the page request captures generation 1. The refresh moves the counter to 2. When the page answer arrives, 1 differs from 2, so it is dropped, and the list keeps exactly the 20 refreshed users.

I prefer this to cancelling requests, because nothing in this class shows a way to cancel a getMyLike call. A counter needs nothing from the API layer. I also prefer it to a plain "refresh happened" boolean, because a boolean cannot tell apart two overlapping refreshes, and the counter can.

A refresh supersedes any page request in flight. Because that request's callbacks now return early, they will never clear getMore, so onRefresh has to clear it itself. Otherwise paging would stay blocked forever after a refresh that raced a page request.

For the cursor problem, onRefresh also sets a refreshPending flag, and the current refresh's three callbacks clear it. While the flag is set, onGetMore starts nothing. I deliberately do not call onRefreshComplete in that case. The refresh is still running, and its own callback will stop the spinner. Stopping it early would hide a load that is still going on.

For the end of the list, the success callback records mAdapter.getList().size() before calling onHandleGetMoreSuccess, and reads it again afterwards. If the size has not grown, the page added nobody, and a reachedEnd flag is set. I read the list again after the call instead of keeping the reference, in case the handler swaps the list object. Measuring the adapter avoids any assumption about the layout of the JSON, which this class never reads directly. Once reachedEnd is set, onGetMore only calls onRefreshComplete, so the pull-up spinner stops, and it sends no request. onRefresh clears reachedEnd, because a new first page may well have more after it. It clears it when the refresh starts rather than on success, so that a failed refresh still allows a retry.

Some edge cases need thought. With an empty list, onGetMore still asks with a null cursor, as the existing comment says. If that answer is also empty, reachedEnd is set, which is correct: there is nothing to load until a refresh. A stale answer from an older refresh no longer stops the spinner, but the current refresh always reaches one of its own callbacks, and those still call onRefreshComplete or onHandleRefreshSuccess, so the spinner cannot hang. A notice or failure on a current page request behaves as before. It stops the spinner, clears getMore and leaves reachedEnd alone, so a transient error does not end paging.

The class header comment says that each callback clears getMore. That is no longer true of stale callbacks, so I am rewriting it to describe generations and the end state. The doc comment on getMore needs the same correction, because a refresh now resets it too. Outside the class nothing changes. The activity is started with a plain Intent from the "Me" screen, and onItemClick still starts ProfileActivity with the same extras. A test that reads the next started activity after a tap therefore still gets the same intent.

A test should pin several things down. With a page request pending, calling onRefresh and then answering the refresh before the page must leave the adapter holding only the refreshed users. A page answer that adds no users must make the next onGetMore send no request. A later onRefresh must allow paging again. Calling onGetMore while a refresh is pending must not reach the API. And a failed page request must leave paging possible.

@@ -2,8 +2,12 @@
  * Lists the users the current user has liked in the pull-to-refresh grid managed by
  * BaseUserActivity. onRefresh loads the first page with a null cursor, and onGetMore loads the
  * next page using the `last` value of the adapter's final item as the cursor. getMore keeps a
- * second page request from starting while one is pending, and each callback clears it. Tapping a
- * cell opens ProfileActivity with the whole list, the tapped position and lock false.
+ * second page request from starting while one is pending, and each current callback clears it.
+ * Every refresh starts a new request generation: answers to requests from an older generation
+ * are dropped, so a page asked for before a refresh is never appended to the refreshed list, and
+ * no page is asked for while a refresh is pending. Once a page adds no users the end of the list
+ * is reached and onGetMore asks for nothing more until the next refresh. Tapping a cell opens
+ * ProfileActivity with the whole list, the tapped position and lock false.
  */
 package com.valbelix.addme.activity;
 
@@ -25,9 +29,23 @@
 
 public class MyLikeActivity extends BaseUserActivity {
 	/**
-	 * True while a next-page request is in flight; success, notice and failure all reset it.
+	 * True while a next-page request is in flight; success, notice and failure of a current
+	 * request reset it, and so does a refresh.
 	 */
 	private boolean getMore = false;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and its answer is
+	 * ignored once a later refresh has moved the counter on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current refresh has not answered yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True once a next-page request has come back without adding any user; cleared by a refresh.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +69,32 @@
 
 	@Override
 	protected void onRefresh() {
+		// A refresh supersedes every request still in flight, including a pending next page.
+		final int generation = ++requestGeneration;
+		refreshPending = true;
+		getMore = false;
+		reachedEnd = false;
 		AddFriendsApi.getInstance(this).getMyLike(null, new Callback() {
 			@Override
 			public void success(JSONObject jsonObject) {
+				if (generation != requestGeneration)
+					return;
+				refreshPending = false;
 				onHandleRefreshSuccess(jsonObject);
 			}
 			@Override
 			public void notice(JSONObject jsonObject, String errorString) {
+				if (generation != requestGeneration)
+					return;
+				refreshPending = false;
 				// A server notice or a failure only stops the spinner; the list keeps what it had.
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 			@Override
 			public void failed(Exception exception) {
+				if (generation != requestGeneration)
+					return;
+				refreshPending = false;
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 		});
@@ -70,7 +102,14 @@
 
 	@Override
 	protected void onGetMore() {
-		if (!getMore) {
+		if (reachedEnd) {
+			// The last page has already been loaded; only stop the spinner the pull started.
+			mPullToRefreshGridView.onRefreshComplete();
+			return;
+		}
+		// While a refresh is pending the list is about to be replaced, so a cursor taken from it
+		// now would be stale; the refresh's own callback stops the spinner.
+		if (!getMore && !refreshPending) {
 			List<UserModel> list = mAdapter.getList();
 			// The cursor stays null when the list is empty or its last item is null, which asks
 			// for the first page just as onRefresh does.
@@ -80,21 +119,32 @@
 				if (user != null)
 					last = user.last;
 			}
+			final int generation = requestGeneration;
 			getMore = true;
 			AddFriendsApi.getInstance(this).getMyLike(last, new Callback() {
 				@Override
 				public void success(JSONObject jsonObject) {
+					if (generation != requestGeneration)
+						return;
+					int before = mAdapter.getList().size();
 					onHandleGetMoreSuccess(jsonObject);
+					// A page that adds nobody means there is nothing after the cursor.
+					if (mAdapter.getList().size() <= before)
+						reachedEnd = true;
 					getMore = false;
 				}
 				@Override
 				public void notice(JSONObject jsonObject, String errorString) {
+					if (generation != requestGeneration)
+						return;
 					mPullToRefreshGridView.onRefreshComplete();
 					getMore = false;
 				}
 
 				@Override
 				public void failed(Exception exception) {
+					if (generation != requestGeneration)
+						return;
 					mPullToRefreshGridView.onRefreshComplete();
 					getMore = false;
 				}
